The calendar can only report on all habits together. `taskEvents` is simply `events`, and `completionTimes` maps every completion, so nobody can see the statistics or the busiest weekday of a single habit. Let the calendar be narrowed to one habit and widened to all again. Both values must follow that choice together, and screens must be able to observe which habit is chosen. Until a habit is chosen, both keep covering everything, and `events` always does. `taskEvents` may become a state of its own. When the chosen habit is removed through `handleRemoved`, the calendar should cover all habits again.

The calendar has two inputs here. `taskEvents` is an alias of `events`, so it is every completion the repository emits, and `completionTimes` maps `events` to the completion dates for the busiest-weekday count. Neither has any notion of which habit is being looked at. Each completion carries a `habitId`, so the information needed for a per-habit calendar already reaches this class and only the choice is missing.

I want the choice to live in the view model beside the two values it affects. If each screen filtered for itself, the statistics and the weekday count could be filtered differently, and the choice would have to be passed around separately. A nullable habit id is enough to hold it: null means every habit, which is also the starting value. Behaviour therefore stays as it is for anyone who never makes a choice.

The writable flow should stay private. I expose it as a read-only `calendarHabitId`, so a screen can highlight the chosen habit, and I let `showCalendarFor` be the way in for callers. It takes a nullable id, so one function both narrows and widens the calendar. The new public `StateFlow` gets `@JvmField` like its neighbours, because the class is used from Java as well: `HabitsViewModel` is a Java class that extends it. I still have to check that this subclass declares nothing that clashes with the new names.

`taskEvents` then becomes a combination of `events` and `calendarHabitId`. With null it passes the incoming list through untouched, and with an id it keeps the completions whose `habitId` matches, in the order they already have. `completionTimes` should map `taskEvents` and no longer `events`. Filtering in only one place means the weekday count cannot drift away from the statistics.

Another way would be to ask the repository for the completions of the chosen habit and switch to a different flow whenever the choice changes. That needs flow-switching machinery and a second query for data that `events` already holds in memory. A filter over the list is simpler, and it reacts to a new choice without waiting for the repository. I also leave `events` itself alone. It is documented as every completion, and narrowing it would silently change the result for anyone who wants the full set.

Take three completions in this order: habit "run" on a Monday, habit "read" on a Tuesday and habit "run" on a Wednesday. At present a collector of `taskEvents` gets all three, `completionTimes` gives the three matching moments, and nothing can change that. With the new lines the result is the same while the choice is null. After `showCalendarFor("run")`, `taskEvents` holds the Monday and Wednesday completions and `completionTimes` holds those two moments, while `events` still has three entries. `showCalendarFor(null)` brings all three back.

Removal needs care. If the calendar is narrowed to "run" and that habit is deleted, its completions probably disappear as well, and the calendar would sit empty on a habit that can no longer be picked. `handleRemoved` currently only re-arms the reminders, so it is the natural place to reset the choice. The reset must happen only when the removed id is the chosen one. With "run" chosen, `handleRemoved("read")` has to leave the choice alone, whereas `handleRemoved("run")` has to turn it into null.

For that I use `compareAndSet(id, null)` on the private flow. It compares and writes in one atomic step, so a choice made at the same moment from another thread is not overwritten, as it could be with a separate read and write. I do it before `reschedule(id)`, so the calendar is already correct even if re-arming the reminders fails. A deletion that does not pass through `handleRemoved` would not reset the choice, so the deletion paths still have to be checked for that.

An id with no completions, or one that matches no habit, gives two empty lists. That is the honest answer for a habit never completed, so I do not validate the id, and I state the outcome in the comment on `showCalendarFor`. Turning an unknown id into "every habit" would be worse, because the calendar would show numbers that do not belong to the request.

One consequence is that `taskEvents` is no longer the same object as `events`. It becomes its own `StateFlow` with the same settings as the one above it: an empty initial list and a five-second stop timeout. Code that reads `taskEvents.value` without collecting it can therefore see the empty list even while `events` is being collected. A collector that returns after a pause may also briefly see the list from the previous choice before the new one arrives. Both are normal for states shared this way, and `completionTimes` already behaves like that today. The opening comment has to describe the new relationships, including that `calendarHabitId` starts as null and not as an empty list.

A test should collect `taskEvents` and `completionTimes` over a fake repository with the three completions above. It should pin down the unfiltered default, the two entries in each after choosing "run", the return to three after choosing null, and that `events` never shrinks. It should then cover both removals, because the case where another habit is removed is the one that a careless unconditional reset would break. An id without completions deserves a short case as well, expecting empty lists.

@@ -1,15 +1,20 @@
 /*
  * Builds the habits view model's shared state from the repository's two flows and runs the
- * follow-up after habits change. habits joins every habit with its completions, events exposes the
- * completions, and completionTimes maps them to their moments. Each is a StateFlow that starts as
- * an empty list and stays alive for five seconds after its last subscriber leaves. The insert and
- * remove handlers go through reschedule, and the completion job calls reschedule and then finish.
+ * follow-up after habits change. habits joins every habit with its completions, and events exposes
+ * the completions. taskEvents and completionTimes are the calendar's view of them: the completions
+ * and their moments, narrowed to one habit while calendarHabitId holds its id. Each of these four
+ * is a StateFlow that starts as an empty list and stays alive for five seconds after its last
+ * subscriber leaves. calendarHabitId starts as null, which covers every habit. The insert and
+ * remove handlers go through reschedule, the remove handler also clears a calendarHabitId that
+ * names the removed habit, and the completion job calls reschedule and then finish.
  */
 package unnamed
 
 import io.github.bramenix.timety.TimetyApplication
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -29,6 +34,13 @@
     @JvmField
     val repository: HabitRepository = habitRepository
 
+    /** The writable side of [calendarHabitId], set by [showCalendarFor] and [handleRemoved]. */
+    private val selectedHabitId = MutableStateFlow<String?>(null)
+
+    /** The id of the habit the calendar is narrowed to, or null while it covers every habit. */
+    @JvmField
+    val calendarHabitId: StateFlow<String?> = selectedHabitId.asStateFlow()
+
     /** Every habit with its completions (the habit statistics screen reads each as a [HabitEntry]). */
     @JvmField
     val habits: StateFlow<List<HabitEntry>> =
@@ -46,15 +58,34 @@
     val events: StateFlow<List<CalendarEvent>> =
         habitRepository.completionsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    /** The completions as the calendar's statistics read them. */
+    /**
+     * The completions as the calendar's statistics read them: those of the habit in
+     * [calendarHabitId], or all of them while it is null.
+     */
     @JvmField
-    val taskEvents: StateFlow<List<CalendarEvent>> = events
+    val taskEvents: StateFlow<List<CalendarEvent>> =
+        combine(events, calendarHabitId) { completions, habitId ->
+            // With no habit chosen the list passes through as it is. Otherwise the chosen habit's
+            // completions keep the order they have in events.
+            if (habitId == null) completions else completions.filter { it.habitId == habitId }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    /** The completion moments, as the calendar's busiest-weekday count reads them. */
+    /**
+     * The completion moments, as the calendar's busiest-weekday count reads them. They come from
+     * [taskEvents], so the count covers the same completions as the statistics.
+     */
     @JvmField
     val completionTimes: StateFlow<List<java.time.Instant>> =
-        events.map { list -> list.map { it.completionDate } }
+        taskEvents.map { list -> list.map { it.completionDate } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Narrows the calendar to the completions of the habit habitId, or widens it to every habit
+     * again when habitId is null. An id without completions leaves the calendar empty.
+     */
+    fun showCalendarFor(habitId: String?) {
+        selectedHabitId.value = habitId
+    }
 
     /** The completions of one habit, or null when the habit no longer exists. */
     suspend fun loadEvents(habitId: String): List<CalendarEvent>? {
@@ -75,8 +106,13 @@
         WidgetUpdater.update(AppWidget(0), application, null)
     }
 
-    /** After the habit id was removed: its reminders go (all are re-armed without it). */
+    /**
+     * After the habit id was removed: its reminders go (all are re-armed without it), and a
+     * calendar narrowed to it covers every habit again.
+     */
     fun handleRemoved(id: String, continuation: Any?): Any? {
+        // Resets the choice only when it names the removed habit; any other choice stays.
+        selectedHabitId.compareAndSet(id, null)
         reschedule(id)
         // Returns Unit at once after the re-arm, so a caller treating this as a suspending step
         // gets a finished result.
